In the batsman rows of the scorecard, a run, ball, four, six or strike-rate value that is missing or not a number is silently skipped. The cell then keeps whatever the recycled row showed for a different batsman, or the layout's default text on a fresh row. When scrolling a long innings this can put another player's figures next to a name, which is misleading. A missing figure should show a neutral placeholder instead, a dash by default. Screens that want something else, such as an empty cell, should be able to choose their own placeholder text.

Today onBindViewHolder fills each cell of a batsman row inside its own try block with an empty catch. For runs, balls, fours and sixes it calls getR(), getB(), get_4s() and get_6s() and then toString(). If the value is null, toString throws a NullPointerException, the catch swallows it, and setText is never called. The strike rate goes through toString, Double.valueOf and String.format("%.02f", ...), so a null value or text that is not a number fails the same way. The comments already say this openly: the cell "is left as it was" and shows "whatever the reused row last held".

In a RecyclerView that is a real correctness problem, not just a cosmetic one. ViewHolders are recycled, so a row that once showed a batsman with 45 runs can be rebound to a batsman whose run count is null, and it will still read 45. Nothing on screen tells the reader the figure belongs to someone else. On a freshly inflated row the cell instead keeps whatever default text item_batsman_details gives it, probably empty or sample text. Either way the output depends on scroll history rather than on the data.

The per-field try blocks are a good idea, because one bad value does not blank the whole row. I want to keep that isolation and only change what happens in the failure path. Each catch for the five numeric cells will set that cell's text to a placeholder. Then every bind writes every numeric cell, and a recycled row can no longer leak old numbers.

I make the placeholder an adapter field rather than a hard-coded literal in five catches, because the task wants screens to be able to choose it. The existing two-argument constructor, which is what ScorecardFragment uses for both team A and team B, delegates to a new three-argument constructor with a default of "-" held in a DEFAULT_PLACEHOLDER constant. Those call sites keep compiling unchanged and get the dash. A caller that prefers an empty cell can pass "" or null. TextView.setText(null) shows an empty string, so null is safe and I document it on the field. I type the field as CharSequence so styled text could also be passed, since setText already takes one.

I considered pre-checking each value for null before calling toString and keeping the empty catches. That would cover runs, balls, fours and sixes, but not a strike rate that is present yet does not parse, which throws only inside Double.valueOf. Putting the placeholder in the catch covers every way a cell can fail, including an unexpected exception from the list lookup. It also keeps the file's existing style of one try per cell.

The scope is the five numeric cells only. The name cell never falls into this trap for a missing status: a null status fails both equalsIgnoreCase checks and lands in the green branch, and a null player is passed to setText or concatenated rather than dereferenced. The description cell calls setText(getDescription()) directly, so a null description already clears the cell instead of leaving stale text. Changing either of those would alter results the task does not ask about, so they stay as they are. The status colours, the " *" suffix, the two-decimal format and the default-locale formatting also stay exactly as they are.

Two examples make the difference concrete. Take a batsman whose getSr() yields "133.3333". Today Double.valueOf gives 133.3333, the format prints "133.33", and that path is untouched. Now take a row that previously showed "133.33" and is rebound to an entry whose strike rate is the text "-". Today Double.valueOf throws NumberFormatException and the cell still reads "133.33". With the change it reads "-", or whatever placeholder the adapter was built with. Similarly, a null getR() on a recycled row that had shown "45" currently keeps "45" and will show "-".

An edge worth noting is a strike rate like "NaN" or "Infinity". Double.valueOf accepts both, and String.format prints "NaN" or "Infinity" without throwing, so those never reach the placeholder. That matches today's output and I am not special-casing it. Another is a zero value, such as 0 runs off 0 balls. That is a real value, prints "0", and must not be confused with missing, which is why the placeholder applies only on failure and not on falsy values.

Three comments become false and need mending. The class header says a missing or unreadable value "leaves only that cell unchanged". It should now say the failure stays confined to that cell and the numeric cells show the placeholder. The runs comment describes the stale-value behaviour and now describes the placeholder. The strike-rate comment says the cell "is left as it was" and now says it shows the placeholder.

A test should bind the same holder twice: first to an entry with full figures, then to one with null runs, balls, fours, sixes and a non-numeric strike rate. It should assert that all five cells read "-" after the second bind, while name and description behave as before. A second case should build the adapter with a custom placeholder, and with null, and check the cells show that text or an empty string. A third should confirm that "133.3333" still renders as "133.33".

@@ -3,8 +3,9 @@
  * fours, sixes, strike rate to two decimals and a description. onCreateViewHolder inflates the
  * batsman row layout, and CustomViewHolder finds the seven text views once. onBindViewHolder then
  * fills them from the list entry at the same position. Each field is set in its own try block, so
- * a missing or unreadable value leaves only that cell unchanged while the rest of the row is still
- * filled.
+ * a missing or unreadable value affects only that cell while the rest of the row is still filled.
+ * Runs, balls, fours, sixes and strike rate that cannot be shown get a placeholder text instead,
+ * "-" unless another is passed to the constructor, so a reused row never keeps a stale figure.
  */
 package com.seldadex.app.ui.info.adapter;
 
@@ -23,15 +24,27 @@
 import java.util.List;
 
 public class BatsmanAdapter extends RecyclerView.Adapter<BatsmanAdapter.CustomViewHolder> {
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
     private Activity activity;
     /**
      * Rows are read straight from this list by index, and its size is the row count.
      */
     private List<ScoreCard.Inining> matchList;
+    /**
+     * Shown in the runs, balls, fours, sixes and strike rate cells when the value is missing or
+     * cannot be read. Null or empty text leaves those cells blank.
+     */
+    private CharSequence placeholder;
 
     public BatsmanAdapter(Activity activity, List<ScoreCard.Inining> matchList) {
+        this(activity, matchList, DEFAULT_PLACEHOLDER);
+    }
+
+    public BatsmanAdapter(Activity activity, List<ScoreCard.Inining> matchList, CharSequence placeholder) {
         this.activity = activity;
         this.matchList = matchList;
+        this.placeholder = placeholder;
     }
 
     @NonNull
@@ -68,34 +81,39 @@
         }
 
         try {
-            // A null run count throws on toString, and the empty catch then leaves this cell
-            // showing whatever the reused row last held; balls, fours and sixes below behave the
-            // same way.
+            // A null run count throws on toString, and the catch then shows the placeholder so
+            // the cell never keeps what the reused row last held; balls, fours and sixes below
+            // behave the same way.
             holder.textViewRun.setText(matchList.get(position).getR().toString());
         } catch (Exception e) {
+            holder.textViewRun.setText(placeholder);
         }
 
         try {
             holder.textViewBall.setText(matchList.get(position).getB().toString());
         } catch (Exception e) {
+            holder.textViewBall.setText(placeholder);
         }
 
         try {
             holder.textView4s.setText(matchList.get(position).get_4s().toString());
         } catch (Exception e) {
+            holder.textView4s.setText(placeholder);
         }
 
         try {
             holder.textView6s.setText(matchList.get(position).get_6s().toString());
         } catch (Exception e) {
+            holder.textView6s.setText(placeholder);
         }
 
         try {
             // The strike rate is turned into text, parsed as a double and printed with two
             // decimals in the default locale, so 133.3333 becomes 133.33. Text that isn't a number
-            // throws NumberFormatException and the cell is left as it was.
+            // throws NumberFormatException and the cell shows the placeholder.
             holder.textViewSr.setText(String.format("%.02f", Double.valueOf(matchList.get(position).getSr().toString())));
         } catch (Exception e) {
+            holder.textViewSr.setText(placeholder);
         }
 
         try {
